Tab selection drifts to the wrong sticker tab when tabs are inserted or moved. After a removal the observer shifts the selected index so it stays on the same tab. An insertion only rebuilds the layout, though, and a move is not handled at all. Adding a tab before the selected one, or reordering tabs, leaves the highlight on whatever tab now sits at the old index. The selection should follow its tab through insertions and moves, as it already does through removals. Inserting into an empty tab list must not push the selection past the end.

The observer has two jobs for its StickerTabAdapter. It rebuilds the layout manager when the tab count changes, and it keeps the selected index pointing at the same tab. Removal does both. It calls the layout method for the mode, then checks selectedPosition against the removed range. A selection after the range moves back by count. A selection inside the range falls to max(0, start - 1). The header comment says only removal shifts the selected index, and that is an accurate description of a gap.

onItemRangeInserted only calls applyLayoutManager or applyLayoutManagerAlt. An index is a position, not an identity. When tabs are inserted at or before the selected position, the selected tab moves forward but selectedPosition does not. Take six tabs with the selection on index 3 and insert two tabs at index 1. The tab that was selected now sits at index 5, yet selectedPosition still says 3. Index 3 now holds what used to be index 1. The highlight jumps to a different tab although the user chose nothing.

Moves are not overridden at all, so the base class does nothing with them. Reordering tabs has the same problem. Moving the selected tab from index 1 to index 3 leaves selectedPosition at 1, which now holds the tab that used to be at 2. A selection between the two ends of a move is also off by one afterwards.

I want insertion and move to mirror what removal already does. The index should be adjusted through setSelectedPosition, as the removal branch does, so any side effects of selection stay the same for all three cases. The remove branches inline their arithmetic twice, once per mode. Copying that pattern twice more would leave four near-identical blocks. So I will put the insertion and move arithmetic in two private helpers on the observer and call them from both mode branches. The switch on mode stays as it is, since both usages register observers with different modes and the file keeps that split everywhere.

For insertion, the rule is that a selection at or after start moves forward by count, because start is where the new tabs now begin. One edge needs care. An adapter with no tabs most likely still carries selectedPosition 0, since the removal path clamps to zero with Math.max and never goes negative. If I shifted blindly, inserting three tabs at 0 into an empty list would set the selection to 3, one past the last tab. The selection should only follow a tab that existed before the insertion. I compute the previous count as getItemCount() minus count and shift only when selectedPosition is below it.

That relies on the adapter's data already holding the new tabs when the notification arrives. That is how notifyItemRangeInserted is normally used, so the helper probably sees the post-insertion count. getItemCount is part of RecyclerView.Adapter, which StickerTabAdapter has to implement to register observers at all, so no new dependency is involved.

For moves, RecyclerView hands over fromPosition, toPosition and itemCount. In practice notifyItemMoved sends a count of 1, but I will handle a general count so the helper stays correct if a range is ever passed. There are three cases. A selection inside the moved block, from up to from + count, travels by to - from. When moving forward, the tabs from from + count up to to + count close the gap and shift back by count. When moving backward, the tabs from to up to from are pushed forward by count. A move where from equals to, or one with a non-positive count, changes nothing, so the helper returns early.

Checking the forward case on five tabs a, b, c, d, e: moving index 1 to 3 gives a, c, d, b, e. A selection on b at 1 becomes 3. A selection on c at 2 falls in the range 2 to 4 and becomes 1, which is right. A selection on e at 4 is outside every range and stays. The backward case, from 3 to 1, gives a, d, b, c, e. The selection on d goes from 3 to 1, and one on b goes from 1 to 2 through the third branch.

A move keeps the tab count, so the new override does not rebuild the layout manager. The header comment already says the rebuild exists to match the span count to the tab count, and a move leaves that alone. Skipping it also avoids throwing away scroll state for no gain. The private ignoreRangeMoved helper stays where it is. Nothing in the visible code depends on it, and I am not removing things for looking unused.

For insertion, the order matches removal: the layout manager first, then the selection shift. setSelectedPosition probably calls notifyDataSetChanged, as the comment in onChanged says the adapter does on each tab change. That would trigger one more layout rebuild through onChanged, exactly as a removal already does today. So I am not adding a new kind of side effect, only a new place where the existing one happens.

Two comments need updating. The header must say that insertions and moves now shift the selected index too, and that moves skip the rebuild. The range-change sentence stays accurate, because onItemRangeChanged in both forms remains empty. The casts are unchanged, so the note that the adapter must be a StickerTabAdapter still holds, now for the move path as well.

A test should pin down several cases. Six tabs, selection 3, inserting 2 at 1 should end at 5. The same insertion with the selection at 0 should stay at 0. An empty adapter with selection 0 that receives three tabs at 0 should stay at 0. A selection exactly at the insertion start should move, since the old tab is pushed right. For moves, a single-tab move forward and backward should cover the moved tab itself, a tab between the ends, and a tab outside both. A move onto its own position should leave the selection untouched. Mode 0 and mode 1 should give identical results in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a StickerTabAdapter's layout and selection in step with its data. On a full change, an
  * insertion or a removal, it rebuilds the layout manager so the span count matches the new tab
- * count, and after a removal it also shifts the selected index. Range-change notifications are
- * ignored because they leave the count unchanged. Mode 0 and any other mode run the same steps,
- * and adapter must be a StickerTabAdapter or the casts throw.
+ * count. After an insertion, a removal or a move it also shifts the selected index so that it stays
+ * on the same tab; a move keeps the count, so it leaves the layout manager alone. Range-change
+ * notifications are ignored because they leave the count unchanged. Mode 0 and any other mode run
+ * the same steps, and adapter must be a StickerTabAdapter or the casts throw.
  */
 package app.adapter;
 
@@ -43,15 +44,30 @@
     switch (this.mode) {
       case 0:
         this.applyLayoutManager();
+        this.shiftSelectionForInsert(start, count);
         break;
       default:
         this.applyLayoutManagerAlt();
+        this.shiftSelectionForInsert(start, count);
         break;
     }
   }
 
   @Override
   public void onItemRangeChanged(int start, int count) {
+  }
+
+  @Override
+  public void onItemRangeMoved(int from, int to, int count) {
+    // A move keeps the tab count, so the layout manager stays; only the selection follows its tab.
+    switch (this.mode) {
+      case 0:
+        this.shiftSelectionForMove(from, to, count);
+        break;
+      default:
+        this.shiftSelectionForMove(from, to, count);
+        break;
+    }
   }
 
   @Override
@@ -111,6 +127,36 @@
     }
   }
 
+  private void shiftSelectionForInsert(int start, int count) {
+    StickerTabAdapter stickerTabAdapter = (StickerTabAdapter) this.adapter;
+    int previousCount = stickerTabAdapter.getItemCount() - count;
+    int selected = stickerTabAdapter.selectedPosition;
+
+    // A selection at or after start moves forward with its tab. Only a selection that pointed at an
+    // existing tab follows it: inserting 3 tabs into an empty adapter keeps the selection at 0.
+    if (selected >= start && selected < previousCount) {
+      stickerTabAdapter.setSelectedPosition(selected + count);
+    }
+  }
+
+  private void shiftSelectionForMove(int from, int to, int count) {
+    if (from == to || count <= 0) {
+      return;
+    }
+    StickerTabAdapter stickerTabAdapter = (StickerTabAdapter) this.adapter;
+    int selected = stickerTabAdapter.selectedPosition;
+
+    // Example with five tabs: moving 1 tab from 1 to 3 moves a selection at 1 to 3 and a selection
+    // at 2 to 1, while a selection at 4 stays put.
+    if (selected >= from && selected < from + count) {
+      stickerTabAdapter.setSelectedPosition(selected + (to - from));
+    } else if (from < to && selected >= from + count && selected < to + count) {
+      stickerTabAdapter.setSelectedPosition(selected - count);
+    } else if (to < from && selected >= to && selected < from) {
+      stickerTabAdapter.setSelectedPosition(selected + count);
+    }
+  }
+
   private void ignoreRangeChanged(int start, int count, Object payload) {
   }
 
